The main screen has three mode buttons: away arm, stay arm and disarm. The tests exercise them unevenly. Only away is armed over the network. Stay is only sent by SMS. Disarm is only reached by a panel push. No test checks that the three buttons agree on which one is selected. In SMS mode only stay arm is ever sent, and offline or without a host only the first button is tried.

Every button should be covered in every mode. Each should reach the panel or send its own message, be refused where it must be, and leave exactly one button selected. A fault in one button or mode should not go unnoticed.

The arm tests check the selection by reading two backgrounds at a time. In the network arm test, after tapping ll_awayarm it asserts button_2 on ll_awayarm and button_1 on ll_disarm. After the panel pushes status 3 it asserts the reverse. The SMS test asserts only that ll_stayarm shows button_2. The refused-then-forced arm asserts only ll_awayarm. ll_stayarm is never checked to be unselected. Suppose the screen left stay arm marked after an away arm, or marked two buttons at once. Every one of these assertions would still pass. The comment in the network test even states the rule, "button_2 marks the selected mode button and button_1 the others", but the checks only test half of it.

The coverage of the buttons themselves has the same gaps. Over the network, only the away tap is followed to the panel, where status 1 comes back from the 100 read. A disarm is only seen as a push, through Panel.setStatus(HOME, 3). Network stay arm is never tapped. In SMS mode only ll_stayarm sends a message, and its text "#home arm#" is asserted. If the away or disarm message were wrong, empty, or the same as the stay one, nothing would notice. smsArmWithNoHostChosen and branches_offlineHostAndSmsWithoutItsRecord each tap ll_awayarm alone. The refusals "no_device", "offline" and "has_no_device_info" are therefore pinned for one button out of three.

The first piece I need is a single way to state the selection. I will keep the three button ids in order, away, stay, disarm, in one array. A helper asserts button_2 on the chosen id and button_1 on each of the others. It passes the resource entry name as the failure message, so a failure names the button that is wrong. The existing pairs of background assertions become calls to this helper. That tightens them: each now also checks the third button. The comment about button_2 and button_1 stays true as written.

The second small piece is a helper for the last SMS sent. The line shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams() is written out three times today. The new tests need it several more times. A short sms() next to push keeps the tests readable. It uses only ShadowSmsManager, which the file already imports.

For the network, I want one test that taps all three buttons in turn and reads the panel after each. Away gives 1, as the existing test already pins. Disarm gives 3: the offline SMS test notes that the panel "still holds status 3" after refusing an arm, and the push test stores 3 for disarm. Stay arm's status number appears nowhere in the file, and I do not want to assume it. So the test reads whatever the 100 reply holds after the stay tap. It asserts that this value is neither 1 nor 3, and keeps it.

The same test can then check pushes for every status instead of only for 3. It loops over the statuses 1, the stay value and 3. Each goes out through Panel.setStatus and is followed by the same 300 ms idle the existing test uses. After each it expects the matching button to be the only one selected, and expects getHostStatus on the current node to equal the pushed status. Reusing the stay value read back from the panel makes this round trip self-consistent. Whatever the panel calls stay, the screen must show it as stay. The order matters a little. After the disarm tap the panel holds 3, so pushing 1 first, then stay, then 3 always changes the status. A panel that only pushes on change still pushes all three.

The toasts between taps need care. toast() reads the newest toast. If a tap showed none, an earlier "ok" would still satisfy the assertion. Calling ShadowToast.reset() before the second and third taps makes each "ok" belong to its own tap. The same reset goes inside each refusal loop.

In SMS mode I follow the existing offline test's setup: grant SEND_SMS, take HOME offline, switch with imv_cmd_mode and confirm with tv_ok. Then I tap all three buttons. After each tap the last message must go to "+15550100", and its text must not equal any text seen before. This also catches a tap that sent nothing, because the last params would then still hold the previous message's text. The stay text must still be "#home arm#". After each tap exactly that button is selected, matching what the existing test says of stay: the screen marks the button even though the panel never confirms it. Finally the panel's 100 reply must still be 3, which shows that none of the three commands went over the network.

Offline in network mode, the existing test taps only stay and checks the toast and the panel. A stronger case arms away while online, so the panel holds 1 and away is selected. It then takes the host offline. Each of the three buttons, including the already-selected away button, must toast "offline". The panel must still answer 1, and away must stay the only selected button. This is the mode-button counterpart of aSettingTheHostDoesNotTakeIsNotKept: a command the host never took must not show as taken. One thing still has to be checked in the app: it probably tests the online state before comparing the tapped mode with the current one. Otherwise the away tap would be skipped silently instead of toasting.

smsArmWithNoHostChosen claims in its comment that the tap "sends nothing", but it never grants SEND_SMS. Nothing could have been sent either way, so the claim goes unchecked. I will grant the permission right after Host.startService, tap all three buttons expecting "no_device", and then assert that sms() is null. Host.app() is probably usable before main(), since the service is already started there. The comment gets one clause to say why the permission is granted.

branches_offlineHostAndSmsWithoutItsRecord gets the same treatment in both modes. The network refusal becomes a loop over the three buttons, each expecting "offline" after a toast reset. Before switching to SMS I grant SEND_SMS. Then every button must toast "has_no_device_info", and no message may be sent. As it stands, with no permission granted, the test cannot tell "refused for lack of a record" from "stuck waiting for a permission". With the grant, only the missing record can explain the toast.

The refused-then-forced arm in branches_statusReadFailsAndThePanelRefuses keeps its flow. Only its single background check becomes the helper call for ll_awayarm. That also asserts that the refusal left neither stay nor disarm marked.

Here is an example of the difference. Take the network test's first tap on ll_awayarm, and imagine a screen that sets button_2 on the tapped button but never resets ll_stayarm. Today both assertions pass. With the helper the check on ll_stayarm fails, naming "ll_stayarm" and expecting button_1. Or take SMS mode where the disarm button reuses the stay text. Today nothing taps disarm. Under the new test the third text, "#home arm#", is already in the list, and the message shows the list and the repeat. Nothing is loosened anywhere. Each replaced assertion is kept in full and extended to the third button or to the other two taps.

@@ -138,6 +138,20 @@
 		// getNextStartedActivity removes the intent it returns; a bare started() call therefore
 		// discards intents queued earlier, as the tests do before tapping.
 		return shadowOf(Host.app()).getNextStartedActivity();
+	}
+
+	/** The mode buttons in the order away arm, stay arm, disarm. */
+	private static final int[] MODES = { R.id.ll_awayarm, R.id.ll_stayarm, R.id.ll_disarm };
+
+	/**
+	 * Asserts that the given mode button shows selected (button_2) and that every other mode
+	 * button shows unselected (button_1), so two buttons can never be marked at once.
+	 */
+	private static void assertSelected(MainActivity m, int id) {
+		for (int b : MODES)
+			// The entry name makes a failure say which button is wrong.
+			assertEquals(m.getResources().getResourceEntryName(b), b == id ? R.drawable.button_2 : R.drawable.button_1,
+					background(m.findViewById(b)));
 	}
 
 	private static void assertStarts(Class<?> cls) {
@@ -189,28 +203,63 @@
 		assertEquals(1, panel(100).getInt(0));
 		assertEquals(str(R.string.ok), toast());
 		// button_2 marks the selected mode button and button_1 the others.
-		assertEquals(R.drawable.button_2, background(m.findViewById(R.id.ll_awayarm)));
-		assertEquals(R.drawable.button_1, background(m.findViewById(R.id.ll_disarm)));
+		assertSelected(m, R.id.ll_awayarm);
 		// someone disarms at the panel: its push 170/1 is shown
 		Panel.setStatus(HOME, 3);
 		// The 300 ms idle lets the panel's push travel through the relay to the activity, which
 		// then repaints the buttons and stores status 3.
 		Host.idle(300);
-		assertEquals(R.drawable.button_2, background(m.findViewById(R.id.ll_disarm)));
-		assertEquals(R.drawable.button_1, background(m.findViewById(R.id.ll_awayarm)));
+		assertSelected(m, R.id.ll_disarm);
 		assertEquals(3, MyAppContext.getInstance().getCurrentNode().getAlarmCenterParam().getHostStatus());
 	}
 
 	@Test
+	public void everyModeButtonReachesThePanelAndEveryStatusPushIsShown() throws Exception {
+		MainActivity m = main();
+		// Away is status 1 and disarm status 3 in the panel's reply to 100; stay has a status of
+		// its own, read back from the panel instead of assumed.
+		tap(m.findViewById(R.id.ll_awayarm));
+		assertEquals(1, panel(100).getInt(0));
+		assertEquals(str(R.string.ok), toast());
+		assertSelected(m, R.id.ll_awayarm);
+		// Each reset makes the next ok belong to its own tap, not to the one before.
+		ShadowToast.reset();
+		tap(m.findViewById(R.id.ll_stayarm));
+		int stay = panel(100).getInt(0);
+		assertTrue("stay status " + stay, stay != 1 && stay != 3);
+		assertEquals(str(R.string.ok), toast());
+		assertSelected(m, R.id.ll_stayarm);
+		ShadowToast.reset();
+		tap(m.findViewById(R.id.ll_disarm));
+		assertEquals(3, panel(100).getInt(0));
+		assertEquals(str(R.string.ok), toast());
+		assertSelected(m, R.id.ll_disarm);
+		// Every status the panel pushes selects its own button and is stored on the current host;
+		// starting from 3, each push is a change of status.
+		int[] statuses = { 1, stay, 3 };
+		for (int i = 0; i < MODES.length; i++) {
+			Panel.setStatus(HOME, statuses[i]);
+			Host.idle(300);
+			assertSelected(m, MODES[i]);
+			assertEquals(statuses[i], MyAppContext.getInstance().getCurrentNode().getAlarmCenterParam().getHostStatus());
+		}
+	}
+
+	@Test
 	public void smsArmWithNoHostChosen() throws Exception {
-		// Without main() no host is current, so after switching to SMS mode the arm tap toasts
-		// no_device and sends nothing.
+		// Without main() no host is current, so after switching to SMS mode every mode tap toasts
+		// no_device and sends nothing, even with SEND_SMS granted.
 		Host.startService();
+		shadowOf(Host.app()).grantPermissions(Manifest.permission.SEND_SMS);
 		MainActivity m = Host.open(MainActivity.class, null);
 		tap(m.findViewById(R.id.imv_cmd_mode));
 		click(notice(), R.id.tv_ok);
-		tap(m.findViewById(R.id.ll_awayarm));
-		assertEquals(str(R.string.no_device), toast());
+		for (int b : MODES) {
+			ShadowToast.reset();
+			tap(m.findViewById(b));
+			assertEquals(str(R.string.no_device), toast());
+		}
+		assertNull(sms());
 	}
 
 	@Test
@@ -234,10 +283,34 @@
 		tap(m.findViewById(R.id.ll_stayarm));
 		// The SMS goes to the host's number, and the stay-arm button shows selected even though
 		// the panel never confirms it.
-		ShadowSmsManager.TextSmsParams sms = shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams();
+		ShadowSmsManager.TextSmsParams sms = sms();
 		assertEquals("+15550100", sms.getDestinationAddress());
 		assertEquals("#home arm#", sms.getText());
-		assertEquals(R.drawable.button_2, background(m.findViewById(R.id.ll_stayarm)));
+		assertSelected(m, R.id.ll_stayarm);
+	}
+
+	@Test
+	public void smsModeSendsADistinctMessageForEveryButton() throws Exception {
+		MainActivity m = main();
+		shadowOf(Host.app()).grantPermissions(Manifest.permission.SEND_SMS);
+		clientJNI.standinSetOnline(HOME, false);
+		Host.idle(300);
+		tap(m.findViewById(R.id.imv_cmd_mode));
+		click(notice(), R.id.tv_ok);
+		List<String> texts = new ArrayList<>();
+		for (int b : MODES) {
+			tap(m.findViewById(b));
+			ShadowSmsManager.TextSmsParams sms = sms();
+			assertEquals("+15550100", sms.getDestinationAddress());
+			// A repeated text means either a shared command or a tap that sent nothing, which
+			// leaves the previous message as the last one.
+			assertTrue(texts + " " + sms.getText(), !texts.contains(sms.getText()));
+			texts.add(sms.getText());
+			assertSelected(m, b);
+		}
+		assertEquals("#home arm#", texts.get(1));
+		// None of the three went over the network: the panel still holds status 3.
+		assertEquals(3, panel(100).getInt(0));
 	}
 
 	@Test
@@ -250,10 +323,29 @@
 		// The first tap without SEND_SMS only requests the permission; grantRequests answers it
 		// and the second tap sends.
 		tap(m.findViewById(R.id.ll_stayarm));
-		assertNull(shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertNull(sms());
 		Host.grantRequests(m);
 		tap(m.findViewById(R.id.ll_stayarm));
-		assertEquals("#home arm#", shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		assertEquals("#home arm#", sms().getText());
+	}
+
+	@Test
+	public void offlineTheNetworkModeButtonsChangeNeitherThePanelNorTheScreen() throws Exception {
+		MainActivity m = main();
+		tap(m.findViewById(R.id.ll_awayarm));
+		assertEquals(1, panel(100).getInt(0));
+		assertSelected(m, R.id.ll_awayarm);
+		clientJNI.standinSetOnline(HOME, false);
+		Host.idle(300);
+		// While offline every button, the selected one included, only toasts offline: the panel
+		// keeps status 1 and away stays the only selected button.
+		for (int b : MODES) {
+			ShadowToast.reset();
+			tap(m.findViewById(b));
+			assertEquals(str(R.string.offline), toast());
+			assertEquals(1, panel(100).getInt(0));
+			assertSelected(m, R.id.ll_awayarm);
+		}
 	}
 
 	@Test
@@ -482,7 +574,7 @@
 		// Forcing logs the away arm and marks its button selected.
 		assertEquals("2,4", lastLog());
 		assertEquals(str(R.string.ok), toast());
-		assertEquals(R.drawable.button_2, background(m.findViewById(R.id.ll_awayarm)));
+		assertSelected(m, R.id.ll_awayarm);
 		// a zone a rule uses cannot be deleted
 		page(m, 0);
 		ListView list = m.findViewById(R.id.lv_arealist);
@@ -510,21 +602,29 @@
 		ShadowToast.reset();
 		page(m, 1);
 		assertEquals(str(R.string.offline), toast());
-		ShadowToast.reset();
-		tap(m.findViewById(R.id.ll_awayarm));
-		assertEquals(str(R.string.offline), toast());
+		for (int b : MODES) {
+			ShadowToast.reset();
+			tap(m.findViewById(b));
+			assertEquals(str(R.string.offline), toast());
+		}
 		page(m, 2);
 		started();
 		item(m.findViewById(R.id.gridView), 0);
 		// Settings items start nothing for an offline host.
 		assertNull(started());
+		// With SEND_SMS granted, a refusal can only come from the missing record, not from a
+		// pending permission request.
+		shadowOf(Host.app()).grantPermissions(Manifest.permission.SEND_SMS);
 		tap(m.findViewById(R.id.imv_cmd_mode));
 		click(notice(), R.id.tv_ok);
-		ShadowToast.reset();
-		tap(m.findViewById(R.id.ll_awayarm));
-		// In SMS mode the arm fails because the host has no stored info, not because it is
-		// offline.
-		assertEquals(str(R.string.has_no_device_info), toast());
+		// In SMS mode every button fails because the host has no stored info, not because it is
+		// offline, and no message is sent.
+		for (int b : MODES) {
+			ShadowToast.reset();
+			tap(m.findViewById(b));
+			assertEquals(str(R.string.has_no_device_info), toast());
+		}
+		assertNull(sms());
 	}
 
 	private static void item(GridView grid, int position) {
@@ -545,6 +645,11 @@
 			click(d, R.id.bt_ok);
 	}
 
+	/** The last SMS the app sent, or null if it sent none. */
+	private static ShadowSmsManager.TextSmsParams sms() {
+		return shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
+
 	private static void push(String notify) {
 		// Delivers the push to the app as if the relay had forwarded it from HOME; the idle lets
 		// it be shown.
